The drawer always ends with a language row, so there is no way to leave it out, for instance in a build or configuration that offers only one language. In that case the row would still appear and a tap would switch to a language that is not meant to be offered. Hosts of the drawer need to be able to show or hide the language row while keeping everything else the same. The row should stay shown by default, so existing screens look and behave as they do now. Showing or hiding it should update the list without rebuilding every row.

Today the adapter treats the language row as a fixed part of the layout. getItemCount returns items.size() + 2 unconditionally, and getItemViewType returns TYPE_LANG whenever the position equals items.size() + 1. Nothing lets a host remove that last row. In the binding branch for DrawerLangHolder, the row is labelled with the language that is not the current one: "en" when LanguageManager reports "ru", and "ru" otherwise. A tap goes to listener.onLangClick. So with only one language on offer, the row would still offer a switch that should not exist.

The cause is that the count and the view-type mapping each contain the assumption "there is always a trailing row" as a bare + 2 and + 1. The fix is to make that trailing row conditional on a single piece of adapter state. Both places can then read that state, and they stay consistent with each other.

I want a boolean field, on by default, that says whether the language row is shown. It needs a public setter and a matching getter. Defaulting to true matters. The fragment that hosts the drawer creates the adapter with new DrawerAdapter(), sets itself as the listener and calls update(user, expanded, items). It never mentions the language row. With a true default, that caller gets exactly the rows it gets now, and its code does not need to change.

I considered adding the flag as a fourth parameter to update(). That would force the existing three-argument call to change, or need an overload. It would also mix a mostly static presentation choice with data that changes on every refresh. A separate setter fits better beside setListener, which is already the adapter's way of taking configuration that outlives any one update.

The setter should not call notifyDataSetChanged the way update() does. Only one row appears or disappears, and it sits at a known position, items.size() + 1, right after the last item. So the setter can call notifyItemInserted or notifyItemRemoved at that position and leave the header and item rows alone. The base adapter probably extends the RecyclerView adapter, since it already relies on notifyDataSetChanged, so those finer notifications should be available as well. That is worth checking when building. The setter should also return early when the value does not change. Otherwise a redundant call to hide an already hidden row would report a removal that never happened, and the RecyclerView would fall out of step with getItemCount.

In getItemViewType the position-zero branch stays as it is. The header is TYPE_USER_HEADER when a user is set and TYPE_HEADER otherwise. The last line becomes "flag && position == items.size() + 1 ? TYPE_LANG : TYPE_SIMPLE". Because && binds tighter than the conditional operator, this reads as intended without extra brackets. When the row is hidden, no position is ever mapped to TYPE_LANG. getItemCount becomes items.size() plus 2 or plus 1, depending on the flag.

onBindViewHolder needs no change. Item rows are still bound from items.get(position - 1), and the language row comes after all items, so hiding it does not shift any item position. The binding branches are chosen by holder class rather than by position. Since no TYPE_LANG holder is created or requested while the row is hidden, the DrawerLangHolder branch simply does not run. onCreateViewHolder likewise needs no change.

Take eight items as an example. Under the present lines the count is 10: position 0 is a header, positions 1 to 8 are items and position 9 is the language row. With the row shown, the new lines give the same 10 and the same mapping. With the row hidden, the count is 9. Positions 1 to 8 are still TYPE_SIMPLE, and position 8 binds items[7]. Position 9 is never requested.

The empty list is the edge case to get right. With zero items and the row shown, the count is 2 and position 1 is TYPE_LANG, as today. With zero items and the row hidden, the count is 1 and only the header remains. Toggling in that state inserts or removes at position 1, which matches items.size() + 1.

Toggling between updates is also safe. The notify position is computed from the current items list, which is the list getItemCount and getItemViewType use. If update() later replaces the items, it calls notifyDataSetChanged anyway, and the flag simply carries over into the new layout.

Several comments become false and need to change with the logic. The file's opening comment says the count is "always the item count plus two". It should now say plus two, or plus one without the language row. The class Javadoc should say the language row comes last when it is shown. The worked example in getItemViewType should keep the ten-row case and add the nine-row case for a hidden row. The new setter gets a short Javadoc saying the row is shown by default and why a host might hide it.

A test should pin down four things. With default settings, the count and view types match today's for zero and several items. After hiding the row, the count drops by one and no position maps to TYPE_LANG. Hiding twice notifies only once, and the same holds for showing twice. Showing the row again puts TYPE_LANG back at items.size() + 1. The listener interface is untouched, so the fragment's implementation of onSignInClick, onItemClick and onLangClick still compiles.

@@ -1,6 +1,7 @@
 /*
- * Lays out the drawer as a header, then each item from the last update, then a language row, so
- * the count is always the item count plus two. Positions map to view types by index, and
+ * Lays out the drawer as a header, then each item from the last update, then a language row
+ * unless it has been hidden, so the count is the item count plus two, or plus one without the
+ * language row. Positions map to view types by index, and
  * onBindViewHolder picks its branch from the holder's class. Every tap calls the single Listener,
  * which is not null-checked, so setListener must come before the first tap.
  */
@@ -26,7 +27,8 @@
 import pro.zensatro.zensatro.screens.drawer.holders.DrawerSimpleHolder;
 
 /**
- * The header (position 0: the user's, or one offering sign-in), the items, then the language row.
+ * The header (position 0: the user's, or one offering sign-in), the items, then the language row
+ * when it is shown.
  */
 public class DrawerAdapter extends BaseAdapter<BaseViewHolder> {
 
@@ -43,6 +45,8 @@
     private Listener listener;
     private User user;
     private boolean expanded;
+    /** Whether the language row follows the items; it is shown until a host hides it. */
+    private boolean langRowVisible = true;
 
     /** user is null when signed out; expanded shows the account items (they come in items). */
     public void update(User user, boolean expanded, List<SimpleDrawerItem> items) {
@@ -59,17 +63,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the language row after the items. It is shown by default; hiding it suits a
+     * build that offers a single language. Only that one row is inserted or removed.
+     */
+    public void setLangRowVisible(boolean visible) {
+        if (langRowVisible == visible) return;
+        langRowVisible = visible;
+        // The language row always sits right after the last item.
+        int position = items.size() + 1;
+        if (visible) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    public boolean isLangRowVisible() {
+        return langRowVisible;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 8 items, position 0 is a header, positions 1 to 8 are items and position 9 is the
-        // language row, for a count of 10.
+        // language row, for a count of 10. With the language row hidden the count is 9 and no
+        // position is the language row.
         if (position == 0) return user == null ? TYPE_HEADER : TYPE_USER_HEADER;
-        return position == items.size() + 1 ? TYPE_LANG : TYPE_SIMPLE;
+        return langRowVisible && position == items.size() + 1 ? TYPE_LANG : TYPE_SIMPLE;
     }
 
     @Override
     public int getItemCount() {
-        return items.size() + 2;
+        return items.size() + (langRowVisible ? 2 : 1);
     }
 
     @NonNull
